Migrating the city list to English names and keys can silently lose data. When the run completes, the stored cities are replaced by whatever results happened to come back. A city whose search and local-weather requests both fail disappears from the database, and the remaining cities are saved in the order their responses arrived rather than the order the user arranged.

The last selected location also drifts. It is moved to a new key as soon as a search result matches, even if the run later times out or errors and nothing is written. A city migrated through local weather never has its selection moved at all.

Completing a migration should keep every city, in its original order, and the selection should follow its city only once the new list is actually stored.

Today `onComplete` loops over `mResponseList`, rebuilds each key with `WJPParser.getKey` (skipping the `cityId:current` entry), then calls `mCP.removeAllCities()` followed by `mCP.addCities(mResponseList)`. The comment just above the write already admits the consequence: any city that never reached `mResponseList` is no longer stored.

There are several ways a city can miss that list:
- Its search errors while the network is up, which only lowers `mResponseCount`.
- Its search returns results that do not match its location.
- Its later local-weather request errors.

`processErrorResponse` and the search listener's `onError` both count such failures down and can go on to call `onComplete`. So a partial failure ends in a successful-looking write that drops cities.

Order is the second half of the problem. `mResponseList` grows in arrival order:
- search matches come first, as they arrive;
- then, in `onSearchComplete`, the entries that already had an English name;
- then the local-weather results.

The stored list therefore reflects network timing, not the list passed to `start`.

The third problem is the last selected location. `migrationWeatherInfo` calls `mCP.setLastSelectedLocation(key)` the moment a search result matches. If the run later times out, errors with 3001, or is cancelled, nothing is written to the city table. The selection then points at a key that no stored city has.

The opposite gap also exists. Local-weather entries get their old key copied from the pending city by `getAndUpdateInfo_JP` and are rekeyed in `onComplete`. Nothing there looks at the last selected location, so a selected city migrated this way keeps a selection to a key that has just vanished.

A worked example makes the first two problems concrete. Take `mBaseList` = [Current with key `cityId:current` and an English name, A with key kA at location LA, B with key kB at location LB], neither A nor B having an English name.
- `start` drops the count from 3 to 2 and sends two searches.
- A's search matches; `mResponseList` = [A'].
- B's search errors while online; the count becomes 1, and 1 <= 1 triggers `onSearchComplete`.
- That adds Current, giving size 2, and queues LB for local weather with the count set to 1.
- If that request errors too, the count drops to 0 and `onComplete` runs.

The database ends up as [A', Current]. B is gone and A now sits before Current. If the selection was kA, it was moved as soon as A matched; if the run had timed out instead, it would point at a key the database never received.

The fix I want is to make `onComplete` write back a list built from `mBaseList`, not from `mResponseList`. For each city given to `start`, in order:
- if a migrated entry exists, it takes that position and is rekeyed exactly as today;
- otherwise the city is stored unchanged with its old key.

In the example this yields [Current, A', B]. B keeps kB and a selection on kB is untouched.

Pairing a base city with its migrated entry needs care, because the two phases produce different kinds of entries:
- Search-phase matches and pre-named cities are the very same objects as in `mBaseList`, since `migrationWeatherInfo` mutates them in place. Object identity finds these.
- Local-weather results are fresh objects from the response bundle, tied to their city only by location, the same rule `getAndUpdateInfo_JP` uses.

So the lookup first tries identity. Only then does it fall back to the first candidate with the same location that is not itself a base entry. Without that exclusion, an unmigrated city could steal the in-place-updated object of another base city at the same location. Each candidate is removed once taken, so it is placed at most once.

Anything left over after all base cities are placed is still stored, after the others. It is rekeyed the same way, so nothing that was stored before can go missing.

For the selection I need each city's key as it was at `start`. Search matches overwrite the key on the shared object long before `onComplete`, so reading the key at the end is too late. I therefore keep a parallel list of the original keys, filled in `start` right after the copies are made and before any request goes out. It is initialised in the constructor, cleared at the start of each run, and cleared in `clean` alongside the other lists.

After the write, one pass compares `mCP.getLastSelectedLocation()` with those original keys. If one matches, the selection is moved to the key the city now has. An empty selection is left alone, as today. An unmigrated city keeps its key, so the comparison leaves the selection unchanged.

The immediate `setLastSelectedLocation` in `migrationWeatherInfo` then has to go. Otherwise a failed run would still move the selection early.

I considered an alternative: keep the existing write, and on failure simply re-add the cities that were missing. That still loses the order, and it still leaves the selection moved by runs that never wrote anything. Doing the placement in `onComplete` addresses all three problems at the single point where the database is actually rewritten.

The broadcast stays `broadcastOnComplete(mBaseList, mResponseList)`, so listeners receive the same lists as today. The set of entries that get rekeyed is also unchanged: every entry of `mResponseList` except the `cityId:current` one is rekeyed, either through its base city or as a leftover.

The timeout, error and cancel paths still write nothing. Those paths now also leave the selection alone, which is the point.

Comments need mending in a few places:
- the file header, which says `onComplete` replaces the stored cities with the rekeyed entries;
- the field comment saying `mResponseList` is written back;
- the constructor note about "three lists";
- the `onComplete` comment about dropped cities;
- the `migrationWeatherInfo` documentation and the inline comment about moving the selection.

Tests should pin down the following:
- With one city whose search and local weather both fail, the stored list still contains it, in its original position and with its original key.
- The stored order equals the input order whatever order the responses arrive in.
- A selection on a search-migrated city is moved only after the write, and is left alone when the run times out first.
- A selection on a city migrated through local weather ends up on that city's new key.
- Two base cities sharing a location, one migrated by search and one not, each keep their own entry.

@@ -4,7 +4,9 @@
  * mMigrationList and sends one search per city that lacks an English name. The search listener
  * matches each result to a pending city by location and collects it in mResponseList.
  * onSearchComplete then asks for local weather for the cities that still have no English name.
- * onComplete rekeys every entry and replaces the stored cities. mMigrationState lets late
+ * onComplete rekeys every migrated entry and rewrites the stored cities in their original order,
+ * keeping cities that could not be migrated unchanged, and moves the last selected location to the
+ * new key of its city once the write is done. mMigrationState lets late
  * callbacks be ignored once a run has ended, mResponseCount holds how many results the current
  * phase still expects, and a five-minute timer bounds each run.
  */
@@ -61,11 +63,17 @@
     /**
      * mBaseList keeps the city list as given to start; mMigrationList is a working copy whose
      * entries are removed as they are matched; mResponseList gathers the migrated entries that
-     * onComplete writes back.
+     * onComplete puts in place of their cities when it writes the list back.
      */
     protected List<WeatherInfo> mBaseList = null;
     protected List<WeatherInfo> mMigrationList = null;
     protected List<WeatherInfo> mResponseList = null;
+    /**
+     * The key each entry of mBaseList had when start was called, by index. The entries themselves
+     * are rekeyed in place during the run, so onComplete needs these to find the city the last
+     * selected location pointed at.
+     */
+    protected List<String> mBaseKeyList = null;
 
     /**
      * Replaced on every start and cancelled by clean, so only one timeout is pending at a time.
@@ -107,7 +115,7 @@
     }
 
     /**
-     * The three lists are created here and are then reused across runs, being cleared rather than
+     * The lists are created here and are then reused across runs, being cleared rather than
      * replaced.
      */
     private WeatherMigrationHelper(Context context) {
@@ -116,6 +124,7 @@
         mBaseList = new ArrayList<>();
         mMigrationList = new ArrayList<>();
         mResponseList = new ArrayList<>();
+        mBaseKeyList = new ArrayList<>();
     }
 
     /*-----------------------------------*/
@@ -166,6 +175,16 @@
         // later change the caller's entries as well.
         mBaseList.addAll(sourceList);
         mMigrationList.addAll(mBaseList);
+
+        if (null == mBaseKeyList) {
+            mBaseKeyList = new ArrayList<>();
+        } else {
+            mBaseKeyList.clear();
+        }
+        // The keys are recorded before any search can rekey the shared entries.
+        for (WeatherInfo base : mBaseList) {
+            mBaseKeyList.add(base.getKey());
+        }
 
         if (mBaseList == null || mBaseList.size() == 0) {
             SLog.d("", "start :: city db is empty");
@@ -231,6 +250,10 @@
         if (mResponseList != null) {
             mResponseList.clear();
         }
+
+        if (mBaseKeyList != null) {
+            mBaseKeyList.clear();
+        }
     }
 
     public int getMigrationState() {
@@ -251,24 +274,116 @@
             return;
         }
 
-        // Keys are rebuilt from location and English name; the current-location entry keeps its
-        // fixed key.
-        for (WeatherInfo info : mResponseList) {
-
-            if ("cityId:current".equals(info.getKey()))
-                continue;
-
-            String key = WJPParser.getKey(info.getLocation(), info.getNameEng());
-            info.setKey(key);
-        }
-
-        // The stored cities are replaced wholesale by mResponseList, so any city that never
-        // reached that list is no longer stored.
+        // Every city given to start is written back in its original position: a migrated entry
+        // takes the place of its city, and a city that was never migrated is kept as it was.
+        List<WeatherInfo> cityList = new ArrayList<>();
+        List<String> originalKeyList = new ArrayList<>();
+        List<WeatherInfo> candidates = new ArrayList<>(mResponseList);
+        int keptCount = 0;
+        for (int i = 0; i < mBaseList.size(); i++) {
+            WeatherInfo base = mBaseList.get(i);
+            String originalKey = i < mBaseKeyList.size() ? mBaseKeyList.get(i) : base.getKey();
+            WeatherInfo migrated = takeMigratedInfo(candidates, base);
+            if (migrated == null) {
+                // not migrated : the stored city stays with its old key
+                cityList.add(base);
+                keptCount++;
+            } else {
+                rekeyMigratedInfo(migrated);
+                cityList.add(migrated);
+            }
+            originalKeyList.add(originalKey);
+        }
+
+        // Entries that belong to no city of the base list are still stored, after the others.
+        for (WeatherInfo info : candidates) {
+            rekeyMigratedInfo(info);
+            cityList.add(info);
+            originalKeyList.add(null);
+        }
+        SLog.d("", "onComplete migrated : " + (cityList.size() - keptCount) + " kept : " + keptCount);
+
         mCP.removeAllCities();
-        mCP.addCities(mResponseList);
+        mCP.addCities(cityList);
+
+        // The last selected location follows its city to the new key only now that the rewritten
+        // cities are stored.
+        updateLastSelectedLocation(originalKeyList, cityList);
+
         // broadcastOnComplete calls clean, which clears both lists once the callbacks return.
         broadcastOnComplete(mBaseList, mResponseList);
         mMigrationState = MIGRATION_IDLE;
+    }
+
+    /**
+     * Keys are rebuilt from location and English name; the current-location entry keeps its
+     * fixed key.
+     */
+    protected void rekeyMigratedInfo(WeatherInfo info) {
+        if ("cityId:current".equals(info.getKey()))
+            return;
+
+        String key = WJPParser.getKey(info.getLocation(), info.getNameEng());
+        info.setKey(key);
+    }
+
+    /**
+     * Finds the migrated entry for a city of the base list and removes it from candidates. The
+     * same object is preferred, since search results update the city in place. Otherwise the
+     * first entry with the same location that is not itself a base city is taken, since
+     * local-weather results are new objects.
+     */
+    protected WeatherInfo takeMigratedInfo(List<WeatherInfo> candidates, WeatherInfo base) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i) == base) {
+                return candidates.remove(i);
+            }
+        }
+
+        String location = base.getLocation();
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+
+        for (int i = 0; i < candidates.size(); i++) {
+            WeatherInfo candidate = candidates.get(i);
+            if (!location.equals(candidate.getLocation())) {
+                continue;
+            }
+            boolean isBaseEntry = false;
+            for (WeatherInfo other : mBaseList) {
+                if (other == candidate) {
+                    isBaseEntry = true;
+                    break;
+                }
+            }
+            if (!isBaseEntry) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * If the last selected location pointed at the key a city had when the run started, it is
+     * moved to the key that city is stored with now.
+     */
+    protected void updateLastSelectedLocation(List<String> originalKeyList,
+                                              List<WeatherInfo> cityList) {
+        String curLocation = mCP.getLastSelectedLocation();
+        if (TextUtils.isEmpty(curLocation)) {
+            return;
+        }
+
+        for (int i = 0; i < cityList.size() && i < originalKeyList.size(); i++) {
+            if (curLocation.equals(originalKeyList.get(i))) {
+                String newKey = cityList.get(i).getKey();
+                if (!TextUtils.isEmpty(newKey) && !curLocation.equals(newKey)) {
+                    mCP.setLastSelectedLocation(newKey);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -391,7 +506,8 @@
     /**
      * The pending city is updated in place with the key, English name, state and English state
      * from the matching search result, then removed from migrationList so that later results
-     * cannot match it again.
+     * cannot match it again. The last selected location is left alone here; onComplete moves it
+     * once the rewritten cities are stored.
      */
     protected WeatherInfo migrationWeatherInfo(List<WeatherInfo> migrationList, List<SearchInfo> responseList){
         mCP.getSettingInfo();
@@ -404,12 +520,6 @@
                 if (migrationInfo.getLocation().equals(info.getLocation())) {
                     // key
                     String key = WJPParser.getKey(info.getLocation(), info.getNameEng());
-                    // If the last selected location pointed at this city's old key, it is moved to
-                    // the new key so the selection still matches the rewritten city.
-                    String curLocation = mCP.getLastSelectedLocation();
-                    if(!TextUtils.isEmpty(curLocation) && curLocation.equals(migrationInfo.getKey()))
-                        mCP.setLastSelectedLocation(key);
-
                     migrationInfo.setKey(key);
 
                     // eng name
